Strokes drawn by LineShape join their points with straight segments only, so when the points are far apart, or the surface is much larger than the reference size, a handwritten curve shows visible corners. Please let callers ask for a smoothed stroke through setSmoothStroke(boolean) on LineShape. It should be off by default, so existing drawings look exactly as they do now. When on, strokes round their inner corners, still begin and end on their recorded points, and still break where the data breaks them. Switching it after a shape has been drawn must show on the next draw.

Today draw turns the recorded points into a Path in one way only: the first point opens it with moveTo, and every later regular point is joined with lineTo. Each recorded point is therefore a hard vertex. When points sit close together that hardly shows, but the coordinates are scaled by the ratio of the surface to the reference size, so a coarse stroke on a large surface grows long straight facets with obvious corners. Nothing in the points or the scaling is wrong; there is simply no way to ask for a softer join.

I want this to be an opt-in setting on the shape. Some lines are meant to have sharp corners, and LineShape cannot tell from a list of points whether it holds handwriting or a drawn zigzag. Shape creates these objects with new LineShape(idH, idL), so the constructor has to keep its two arguments and the new behaviour has to start switched off. A setter that can be called afterwards fits that, and anyone who never calls it keeps the lineTo joins.

For the curve I choose the midpoint scheme: each recorded point becomes the control point of a quadratic curve that ends halfway to the next one. It needs only the previous point, so it fits the existing single pass over the points. A spline that passes through every point would need neighbours on both sides and can overshoot at sharp turns. A corner effect on the paint would be shorter to write, but the paint is shared according to the class comment, so an effect set here could leak into other shapes unless it were carefully removed again.

The price of midpoints is that the smoothed stroke cuts inside its inner points rather than touching them. For handwriting that is acceptable, and I say so in the setter's comment. The ends are different: a stroke that stops halfway to its last point would look clipped. So I keep track of whether the path is still short of the last joined point and finish it with a straight piece, both when the points run out and when a break arrives.

Take a reference size of 1000 by 1000 and a surface of the same size, with points (100, 100), (200, 100) and (200, 200). The present code moves to (100, 100), draws to (200, 100) and then to (200, 200), leaving a right angle at (200, 100). With smoothing on, the first curve has its control on its own start and ends at (150, 100), so it is straight; the second is pulled towards (200, 100) and ends at (200, 150); the closing piece reaches (200, 200). The corner is rounded and both ends stay where they were recorded. With smoothing off, the calls are the same as now.

Breaks need the most care. A point with either coordinate at or above 65280 sets jumped, and the next regular point restarts the path with moveTo. Take (100, 100), (200, 100), (65280, 65280), (300, 300), (400, 300) at the same scale. In smooth mode the path stands at (150, 100) when the break arrives, so it must first be completed to (200, 100); otherwise half of that segment disappears. The restart at (300, 300) must then also become the previous point, or the next curve would be pulled back towards (200, 100). After that the second stroke goes to (350, 300) and is closed at (400, 300), and nothing bridges the gap.

Two smaller cases follow from the present structure. After a break, the restarting point is both moved to and drawn to, which leaves a zero-length segment that may show as a dot, depending on the paint's cap. Smooth mode keeps this, because the restart joins itself and the closing piece lands on the same spot. A first point that stands alone gets only a moveTo today, and since nothing is pending at that stage, smooth mode adds nothing for it either. A stroke of just two points comes out as a straight line between them in both modes.

One oddity I leave alone: the first point always opens the path, even if it carries a break value, so a regular point after it is joined to a position far off. Smooth mode treats the opening point the same way. Changing that would alter default output, which this work must not do.

The cached path also matters. The rebuild happens only when the width or height differs from the last draw or when the path is empty, so merely flipping a flag would leave the old outline on screen at an unchanged size. Resetting the path in the setter makes it empty, and the existing condition then rebuilds it on the next draw. I do this only when the value really changes, so repeated calls with the same setting cost nothing. The setter does not trigger a redraw; the caller still has to ask for one.

A test could draw (100, 100), (500, 100), (500, 500) into a bitmap at a one-to-one scale with a thin stroke. By default there should be ink at the corner (500, 100); smoothed, the curve passes through (450, 150) instead, and both ends still carry ink. Further cases should toggle the setting between two draws of the same size, and check that a stroke before a break reaches its last point while the gap stays empty.

@@ -2,7 +2,8 @@
  * Builds a polyline from little-endian point pairs stored after the shared header, and draws it
  * scaled from the shape's reference size to the current surface size. parse fills the point list
  * once. draw rebuilds the cached Path only when the surface size changes or the path is empty,
- * then strokes it with the shared paint that applyPaint has set up.
+ * then strokes it with the shared paint that applyPaint has set up. Points are joined by straight
+ * segments unless smoothing is switched on; then curves run through the midpoints between them.
  */
 package com.gardenor.basiclib.pdfcore.shape;
 
@@ -21,6 +22,11 @@
     private final List<int[]> points = new LinkedList<>();
     private final Path path = new Path();
     /**
+     * Whether inner corners are rounded; off by default, which joins the points with straight
+     * segments.
+     */
+    private boolean smoothStroke = false;
+    /**
      * Surface size the cached path was last built for; a change in either dimension forces a
      * rebuild.
      */
@@ -32,6 +38,21 @@
         LogUtils.debug("CustomLine", "idH = " + idHigh + " idL = " + idLow);
     }
 
+    /**
+     * Chooses between straight segments and rounded corners. A smoothed stroke still starts and
+     * ends on its recorded points, but passes inside the points between them. The change shows on
+     * the next draw.
+     *
+     * @param smoothStroke true to round the corners, false to join the points directly
+     */
+    public void setSmoothStroke(boolean smoothStroke) {
+        if (this.smoothStroke != smoothStroke) {
+            this.smoothStroke = smoothStroke;
+            // an empty path makes the next draw rebuild it even at an unchanged surface size
+            path.reset();
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, int width, int height) {
         applyPaint(width, height);
@@ -41,6 +62,11 @@
             path.reset();
             int idx = 0;
             boolean jumped = false;
+            // Last point joined to the stroke, tracked for smoothing only. While tailPending is
+            // set, the path ends halfway before that point and still has to be led up to it.
+            float lastX = 0f;
+            float lastY = 0f;
+            boolean tailPending = false;
             for (int[] point : points) {
                 // Scales by the ratio to the reference size, e.g. x 500 with refWidth 1000 on a
                 // 720-wide surface gives 360.
@@ -48,20 +74,39 @@
                 float y = point[1] * 1f / refHeight * height;
                 if (idx == 0) {
                     path.moveTo(x, y);
+                    lastX = x;
+                    lastY = y;
                 } else {
                     // a point at or beyond 65280 breaks the stroke until the next regular point
                     if (!jumped && (point[0] >= 65280 || point[1] >= 65280)) {
                         jumped = true;
+                        if (tailPending) {
+                            path.lineTo(lastX, lastY);
+                            tailPending = false;
+                        }
                     }
                     if (jumped && point[0] < 65280 && point[1] < 65280) {
                         jumped = false;
                         path.moveTo(x, y);
+                        lastX = x;
+                        lastY = y;
                     }
                     if (!jumped) {
-                        path.lineTo(x, y);
+                        if (smoothStroke) {
+                            // the previous point bends the curve, which ends halfway to this one
+                            path.quadTo(lastX, lastY, (lastX + x) / 2f, (lastY + y) / 2f);
+                            lastX = x;
+                            lastY = y;
+                            tailPending = true;
+                        } else {
+                            path.lineTo(x, y);
+                        }
                     }
                 }
                 idx += 1;
+            }
+            if (tailPending) {
+                path.lineTo(lastX, lastY);
             }
         }
         canvas.drawPath(path, paint);
